Connecting a Bluetooth device only works if the input device profile proxy happens to be there at that moment. A connect call made before the proxy arrives is silently forgotten, so the user has to try again. After the profile service disconnects, the old proxy is still used, and the request goes to something already reported lost.

Connect requests made while no proxy is available should be carried out once it arrives, for every such device that is still bonded by then. A proxy reported as disconnected should no longer be used. Connecting with a live proxy should behave as it does today.

The connect method logs the device, and if mBluetoothProfile is null it returns. Nothing records that somebody asked. The proxy is delivered asynchronously through onServiceConnected, which stores it for profile 4 and does nothing more. A request that comes in before that callback is therefore lost for good, and since connect returns void, the caller cannot tell that it was lost.

The other half of the problem is at the opposite end of the proxy's life. onServiceDisconnected only writes a log line, and its own comment admits that connect keeps using the last proxy it received. From then on the null check passes although the service behind the proxy has been reported gone. The reflective call goes to that stale object, and any exception it throws is printed and swallowed. These are two sides of one fault: the field does not say truthfully whether a usable proxy exists, and connect has no answer for the time when there is none.

Take a device A and a connect call made while the field is null. Under the present lines the log shows the device, the method returns, and when the proxy arrives a moment later it is merely assigned, so A is never connected. With the new behaviour A goes into a set of waiting devices. When onServiceConnected runs for profile 4, the proxy is stored, the set is emptied, and A, if its bond state is BOND_BONDED, goes through connect again, this time reaching the reflective invocation.

Now take a proxy P that was delivered and then reported lost by onServiceDisconnected(4), followed by a connect call for device B. Today the field still holds P, so connect is invoked on P. After the change the field is null at that point, B waits, and the next onServiceConnected(4) supplies the proxy that B is connected with. A disconnect callback for any other profile number leaves the field as it is, mirroring the check that the connected callback already makes.

I considered holding just one waiting device, the latest. That is smaller, but it would turn two quick calls for A and B into a connection for B only, whereas with a live proxy both calls are passed on. An insertion-ordered set keeps every device and the order of the calls, and it also collapses repeated calls for the same device into one attempt, which suits a user pressing the button several times while nothing seems to happen. Blocking in connect until the proxy arrives is no option, because the callback may well be delivered on the very thread that would be waiting.

I also thought about asking the adapter for a fresh proxy from the disconnect callback. The platform probably rebinds and calls onServiceConnected again when the service returns, and a second request could then leave two bindings reporting to the same listener. That reconnect behaviour still has to be checked on the Android versions the app supports. If a callback never comes, the waiting devices simply stay waiting, and no call goes to a proxy that is known to be dead.

Time can pass between the request and the proxy, so the situation may have changed. If the bond has been removed in the meantime, connecting the device would act on a wish that no longer holds, so I check the bond state just before the delayed call and skip anything that is not bonded. A direct call with a live proxy gets no such check, since it has none today. A null device is not worth remembering; with no proxy it leads to nothing now and should continue to do so.

The check for a proxy and the registration of a waiting device have to happen as one step. Otherwise the proxy could be stored and the set emptied between the two, and the device would sit there unnoticed. I guard the field and the set with the lock on the instance, and the listener takes the same lock through PariModel.this. The actual connect calls happen outside the lock, on a local copy of the set and a local reference to the proxy, so a slow platform call does not hold up other callers, and a disconnect during the call cannot turn the reference into null halfway.

Failures need some care as well. Reading the bond state of one device might throw, and that should not cost the remaining devices their turn, so each one gets its own try block with the printed stack trace that the class uses elsewhere. The reflective part of connect keeps its handling: a missing method or a failing call is still printed and not passed on.

A test should use a fake proxy class with a public connect method that records devices. It should pin down that two bonded devices requested before onServiceConnected are both connected in order, that a repeated device is connected once, and that an unbonded one is skipped. It should also show that after onServiceDisconnected(4) the old proxy receives no further calls, while a disconnect for another profile changes nothing, and that with a proxy present connect still invokes it immediately. The one thing callers will notice is that a connection can now start later, without a second call.

@@ -19,16 +19,22 @@
 import com.solmeza.multi.util.DebugLog;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PariModel {
     private Context                context;
     /**
-     * Null until onServiceConnected delivers the proxy. connect returns without doing anything
-     * while it is null.
+     * Null until onServiceConnected delivers the proxy, and null again once
+     * onServiceDisconnected reports it lost. Guarded by the lock on this instance.
      */
     private BluetoothProfile       mBluetoothProfile;
+    /**
+     * Devices that connect was called for while there was no proxy, in the order of the calls.
+     * They are connected when the proxy arrives. Guarded by the same lock.
+     */
+    private final Set<BluetoothDevice> mPendingDevices = new LinkedHashSet<BluetoothDevice>();
     
     private static PariModel pariModel;
     
@@ -138,18 +144,49 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void connect(BluetoothDevice device) {
         DebugLog.i("connect device:" + device);
-        if (null == mBluetoothProfile)
-            return;
+        BluetoothProfile proxy;
+        synchronized (this) {
+            proxy = mBluetoothProfile;
+            if (null == proxy) {
+                // There is no proxy to call. The device waits until connectPending picks it up.
+                if (null != device) {
+                    mPendingDevices.add(device);
+                }
+                return;
+            }
+        }
         
         try {
             // BluetoothProfile does not declare connect, so the method is looked up on the proxy's
             // runtime class. A missing method or a failing call is printed and swallowed, so
             // callers get no result.
-            Class clazz = mBluetoothProfile.getClass();
+            Class clazz = proxy.getClass();
             Method method = clazz.getMethod("connect", BluetoothDevice.class);
-            method.invoke(mBluetoothProfile, device);
-        } catch (Exception e) {
-            e.printStackTrace();
+            method.invoke(proxy, device);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Connects the devices that were waiting for the proxy. A device that is no longer bonded is
+     * skipped, and an exception from one device does not skip the devices after it.
+     */
+    private void connectPending() {
+        Set<BluetoothDevice> waiting;
+        synchronized (this) {
+            waiting = new LinkedHashSet<BluetoothDevice>(mPendingDevices);
+            mPendingDevices.clear();
+        }
+        
+        for (BluetoothDevice device : waiting) {
+            try {
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    connect(device);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -236,7 +273,10 @@
                                                      // other profile leaves mBluetoothProfile unchanged.
                                                      if (profile == 4) {
                                                          try {
-                                                             mBluetoothProfile = proxy;
+                                                             synchronized (PariModel.this) {
+                                                                 mBluetoothProfile = proxy;
+                                                             }
+                                                             connectPending();
                                                          } catch (Exception e) {
                                                              e.printStackTrace();
                                                          }
@@ -245,8 +285,13 @@
                                                  
                                                  @Override
                                                  public void onServiceDisconnected(int profile) {
-                                                     // mBluetoothProfile is not cleared here, so connect
-                                                     // keeps using the last proxy it received.
+                                                     // The lost proxy is dropped, so connect collects
+                                                     // devices until onServiceConnected runs again.
+                                                     if (profile == 4) {
+                                                         synchronized (PariModel.this) {
+                                                             mBluetoothProfile = null;
+                                                         }
+                                                     }
                                                      DebugLog.i("mConnectListener onServiceConnected");
                                                  }
                                              };
